Studio programs sent to the on-demand studio program screen before its view model exists are lost. The list is silently discarded and the sender has to know to send it again. A status change sent that early is passed on with no readiness check at all.

The screen should accept both kinds of data at any time and show them once it is ready, with the same result as if it had been ready when they arrived. A newer list must replace anything sent before it. Behaviour on a screen that is already set up must not change.

The two public entry points of this fragment treat an uninitialized view model differently, and neither treatment is good. `initOnDemandStudioPrograms` checks `isViewModelInitialized()` and calls `viewModel.initData` only when it returns true. In the other case it does nothing, and its comment says that the list is dropped and that the caller must send it again. `updateStudioProgramStatus` has no check and goes straight to `viewModel`, which probably throws if the property has not been set yet.

The early case looks realistic. `OnDemandResourcesFragment` creates this fragment with `newInstance()` as a property of its own and passes it a list through `initOnDemandStudioPrograms`. The parent can therefore hold the instance well before this screen has a view. The method returns nothing, so the parent gets no sign that its list was ignored. If the parent sends the list only once, the screen probably stays empty.

I want the fragment to remember what it was given and pass it on when the view model is ready. One alternative is to return a Boolean so that the caller can retry, but the caller would then need to know when to retry, and that moment is internal to this fragment. Another is to submit the early list directly to `studioProgramAdapter`. That would break the rule in the header that rows come only from the view model's LiveData, and the view model would then have no list in which to replace an entry when a status update arrives.

The handover belongs in `observeViewModel`, directly after the `observe` call. That line already reads `viewModel.listStudioProgramsLiveData`, so the view model has to exist by then. The observer is also registered before the waiting data is published. `initializeViewModel` sounds like a natural place, but its body is only a "not-used" comment, and nothing there tells me whether the base class calls it before or after the property is set. I prefer the point where the existing code already depends on the view model.

Both entry points should share one path: store the data, then call `deliverPendingData`, which returns early while `isViewModelInitialized()` is false. Storing only in the early case would leave a gap if the view model became ready some time before `observeViewModel` ran. An older waiting list could then be delivered after a newer one that had gone straight through. With a single path, every call delivers whatever is waiting in the right order. On a screen that is ready, each call still leads immediately to the same single view model call as today.

Order between lists and updates needs a rule, and the ready case supplies it. There, `initData` with a new list comes after any earlier update, so I expect the new list to replace that update's result. For this reason a new list also clears the waiting status updates. Updates that arrive after the list are kept in arrival order and replayed after `initData`, so the last update for a program wins. An empty list is a legitimate value, so `null` alone means that no list is waiting, and an empty list is still delivered.

Take a list of A and B sent before the view model exists, followed by a changed version of A. Under the present lines the list is ignored because the check is false, and the update then reaches for `viewModel` and probably fails. Under the new lines both are kept, and `observeViewModel` leads to `initData` with A and B and then `updateStudioProgramStatus` with the changed A. If the changed A comes first and the list second, the update is cleared and only `initData` is called.

`deliverPendingData` copies the waiting values into locals and clears the fields before it calls the view model. When `observeViewModel` runs again for a recreated view, nothing is waiting, so an old list cannot overwrite newer state. The fragment also does not hold on to the list after handing it over. One assumption has to be checked in the view model: `updateStudioProgramStatus` must work on the list that `initData` has just stored, and not on a LiveData value that may still be waiting to be posted. The header says that the view model stores the list as well as publishing it, so this is probably fine.

Tests should pin down five cases. A list sent early reaches the view model exactly once after setup, and so does an empty list. An early list followed by an update arrives in that order. An early update followed by a list results only in the list. Calls on a screen that is ready go through immediately, and recreating the view does not send anything a second time.

@@ -3,6 +3,9 @@
  * Callers push data in through initOnDemandStudioPrograms and updateStudioProgramStatus. The view
  * model stores and publishes the list, and the observer registered in observeViewModel submits
  * each emitted list to the adapter.
+ *
+ * Callers may push data before the view model exists. The fragment then keeps it and hands it over
+ * in observeViewModel, in the order in which a ready view model would have received it.
  */
 package com.calbezo.ondemand.studioprogram
 
@@ -32,6 +35,14 @@
         OnDemandStudioProgramAdapter { }
     }
 
+    // The latest list not yet handed to the view model. null means that no list is waiting, while
+    // an empty list is a real value that still has to be delivered.
+    private var pendingStudioPrograms: List<StudioProgram>? = null
+
+    // Status updates not yet handed to the view model, in arrival order. They are always newer
+    // than pendingStudioPrograms.
+    private val pendingStatusUpdates = mutableListOf<StudioProgram>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated, so injected members are set before the base
         // class's setup in that call.
@@ -48,6 +59,8 @@
 
     override fun observeViewModel() {
         observe(this, viewModel.listStudioProgramsLiveData, ::handleListStudioPrograms)
+        // The view model exists from here on, so data that was sent too early can be delivered.
+        deliverPendingData()
     }
 
     override fun bindViews() {
@@ -72,16 +85,36 @@
     }
 
     fun initOnDemandStudioPrograms(studioPrograms: List<StudioProgram>) {
-        // If the view model is not initialized yet, the list is dropped rather than queued, and
-        // the caller must send it again later.
-        if (isViewModelInitialized()){
-            viewModel.initData(studioPrograms)
-        }
+        // A full list replaces everything sent before it, including status updates that are still
+        // waiting.
+        pendingStudioPrograms = studioPrograms
+        pendingStatusUpdates.clear()
+        deliverPendingData()
     }
 
     fun updateStudioProgramStatus(studioProgram: StudioProgram) {
         // The view model replaces the matching entry and posts a new list, which reaches the
         // adapter through the observer above.
-        viewModel.updateStudioProgramStatus(studioProgram)
+        pendingStatusUpdates.add(studioProgram)
+        deliverPendingData()
+    }
+
+    /**
+     * Hands all waiting data to the view model, the list first and then the status updates.
+     * Does nothing while the view model is not initialized, so the data stays queued.
+     */
+    private fun deliverPendingData() {
+        if (!isViewModelInitialized()) {
+            return
+        }
+
+        // Clear the fields first, so that nothing is delivered twice.
+        val studioPrograms = pendingStudioPrograms
+        val statusUpdates = pendingStatusUpdates.toList()
+        pendingStudioPrograms = null
+        pendingStatusUpdates.clear()
+
+        studioPrograms?.let { viewModel.initData(it) }
+        statusUpdates.forEach { viewModel.updateStudioProgramStatus(it) }
     }
 }
